The numeric codes in BizType have to be different from one another, but only a comment says so. If someone adds a flow and reuses a number, or picks the -1 that the wallet descriptor passes, everything compiles and loads, and two flows quietly share one code. In a payment SDK that mix-up should surface at once. Make a clash fail as soon as the class is initialised, with a message giving the shared number and the names of both constants. Existing codes, descriptors and the wallet's -1 must stay as they are.

The rule that codes must be unique exists here only as prose: the comment above Epay says nothing checks the values and asks the next person not to reuse a number. Java has no objection to two int constants holding the same value, so a slip is silent at compile time and at load time. The damage would appear later, wherever a flow is told apart by its number, and by then nothing points back at the constant that caused it.

The wallet makes this slightly worse. BIZ_WALLET passes a bare -1, so that code has no name in the class. Someone looking through the constants sees ORIGINAL_BIZ_TYPE at -2 and could reasonably take -1 as free. Any check that works over the constants would miss it too, so I give it a name, WALLET, and keep it private because no caller needs it. The descriptor is still built from -1, null and "wallet", so SecureVerifyRouter, which assigns BIZ_WALLET to CoreData.biz and reads its type(), gets the same thing as before.

For the check itself, I could write out a list of codes and compare them, but whoever adds a constant would have to remember the list as well, and forgetting it brings back the silence I want to remove. Routing each descriptor through a registering helper would touch every descriptor line and still skip any code that has no descriptor. Reading the static int fields of the class by reflection picks up a new constant with no further action, so that is what I choose. The price is a short walk over the fields, once, when the class is initialised, and a convention that every static int in this class is a flow code. The comment now says so.

Take a new constant, say REFUND, given the value 802. Today the class loads and REFUND and ADD_CARD_PAY are indistinguishable by number. With the check, initialisation stops with an IllegalStateException reading "BizType code 802 is used by both ADD_CARD_PAY and REFUND". The two names may come out the other way round, since getDeclaredFields promises no order. A new constant set to -1 passes unnoticed today; with the check it is reported against WALLET in the same form.

Throwing is acceptable here because the outcome depends only on values fixed in the source. A clash fails on every run that keeps both fields, so the developer who introduces it meets it the first time a descriptor is read. Because it happens in a static initialiser, the exception arrives as the cause of an ExceptionInInitializerError. Code that uses only the int constants has them inlined by the compiler and does not trigger initialisation, so a test should load the class deliberately instead of relying on such a use.

Two details need care. The filter takes only static fields of type int, so the EpayBiz descriptors are ignored and getInt(null) is never called on an instance field. Reading a field can also raise the checked IllegalAccessException. For this class's own fields, private WALLET included, that should not happen, but swallowing it would turn the check into a false assurance, so it becomes an IllegalStateException naming the unreadable field, with the cause attached. If a release build shrinks away unused constants, the check simply sees fewer of them; the ordinary development build is where it earns its keep.

I pass the class to inspect as a parameter and leave the method package-private, because a clash cannot be staged in the real constants without breaking them. A test in the same package can then hand over a small holder class with two equal ints and expect both names and the number in the message. It should also cover a holder with distinct values, one with an equal instance field that must be ignored, and reading BIZ_WALLET from BizType itself, which proves that the present codes pass.

I leave the strings in the descriptors alone. The middle one is allowed to repeat, as "order" does, so uniqueness would be the wrong rule there. Two comments would become untrue and have to change with the code: the one saying nothing checks the values, and the one saying the wallet passes a literal.

@@ -8,16 +8,23 @@
 
 import com.netease.epay.sdk.base.model.EpayBiz;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BizType {
     /**
      * At -2 this sits apart from every positive code here and from the -1 that BIZ_WALLET passes,
      * so it cannot be mistaken for a real flow code.
      */
     public static final int ORIGINAL_BIZ_TYPE = -2;
+    private static final int WALLET = -1;
 
     /**
-     * Nothing checks that these values are unique, so a new code must not reuse an existing
-     * number; the small values (1 to 3) sit apart from the 8xx and 9xx ranges.
+     * Every static int in this class counts as a flow code and must have its own value;
+     * checkCodesUnique rejects a reused number when the class is initialised. The small values
+     * (1 to 3) sit apart from the 8xx and 9xx ranges.
      */
     public static final int Epay = 1;
     public static final int ADD_CARD_PAY = 802;
@@ -62,10 +69,9 @@
      */
     public static final EpayBiz BIZ_Epay = new EpayBiz(Epay, "order", "epay");
     /**
-     * The wallet descriptor passes the literal -1 rather than a named constant, and a null middle
-     * string.
+     * The wallet descriptor passes a code that is private to this class, and a null middle string.
      */
-    public static final EpayBiz BIZ_WALLET = new EpayBiz(-1, null, "wallet");
+    public static final EpayBiz BIZ_WALLET = new EpayBiz(WALLET, null, "wallet");
     public static final EpayBiz BIZ_DEPOSIT = new EpayBiz(DEPOSIT, "charge", "deposit");
     public static final EpayBiz BIZ_WITHDRAW = new EpayBiz(WITHDRAW, "withdraw", "withdraw");
     public static final EpayBiz BIZ_ADD_CARD_PAY = new EpayBiz(ADD_CARD_PAY, "order", "add_card_pay");
@@ -116,4 +122,32 @@
      */
     public static final EpayBiz BIZ_UNIVERSALPAY = new EpayBiz(UNIVERSALPAY, "order", "universalPay");
     public static final EpayBiz BIZ_ABROADPAY = new EpayBiz(ABROADPAY, null, "abroadPay");
+
+    static {
+        checkCodesUnique(BizType.class);
+    }
+
+    /**
+     * Throws an IllegalStateException naming both constants when two static ints declared in the
+     * given class hold the same value.
+     */
+    static void checkCodesUnique(Class<?> holder) {
+        Map<Integer, String> namesByCode = new HashMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+            String taken = namesByCode.put(code, field.getName());
+            if (taken != null) {
+                throw new IllegalStateException(holder.getSimpleName() + " code " + code
+                        + " is used by both " + taken + " and " + field.getName());
+            }
+        }
+    }
 }
